The name converter can hand back identifiers that the database rejects. An empty name comes back empty, and a name that starts with a digit, such as a column called "2020sales", keeps that digit at the front. If the driver returns no function list, the constructor fails with a NullPointerException. Reserved words from the resource bundle are compared in lower case but stored as written, so a bundle that lists them in upper case protects nothing. When invalid characters are being replaced, every converted name should be usable as an unquoted identifier, and the reserved-word check should hold however the word lists are written.

The converter does three things in order. It replaces characters that are not allowed, optionally changes the case, and appends an underscore if the result is a reserved word. The set of allowed characters, extraChars, is built from the ASCII letters, the ASCII digits and whatever the driver reports through getExtraNameCharacters. Every character in that set is accepted at any position. Only a character outside the set is replaced, with 'x' at position 0 and '_' elsewhere.

That is the first gap. Digits are in extraChars, so "2020sales" passes through untouched. With keepCase false and storesUpper true it becomes "2020SALES", which no database takes as an unquoted identifier. The same goes for a driver-reported extra character in first place: under a driver that lists '$', the name "$tmp" becomes "$TMP". The 'x' replacement for position 0 shows that the code already expects the first character to need special care. It just never asks whether a character that is valid somewhere is also valid at the start.

I want to prepend 'x' rather than replace the leading character. Replacing "2020sales" with "x020sales" would lose information, and two distinct names like "1a" and "2a" would collide as "xa". Prepending keeps them apart as "x1a" and "x2a". The rule I apply after the replacement loop is that the name must start with an ASCII letter, or 'x' goes in front. A small static helper checks the ASCII ranges explicitly. I don't use Character.isLetter, because that would accept letters outside the ranges extraChars was built from. After the loop, the first character is either 'x' or a member of extraChars, so the only cases that get the prefix are a leading digit or a leading driver extra. A name whose first character was invalid already starts with 'x' and is left as it is today. For example, "_id" without a connection still becomes "xid", then "XID".

The empty name is the second gap. For "" the loop never runs, newName stays null, and "" comes out. Nothing can be created with that. I turn it into "x" before the loop, which stays in line with the 'x' the code already uses as a stand-in for a missing first character. It also guarantees that the leading-letter check can read name.charAt(0) safely. A null name still fails on name.length() as it does now, because that is a caller error rather than a name to convert.

Both new rules live inside the replaceInvalid block. That flag is how a caller says it does not want the characters of a name altered. An empty name or a leading digit with replaceInvalid false is therefore returned as before. Both known callers pass false as the first argument, and the three-argument constructor defaults replaceInvalid to true, so callers that use it get the new behaviour.

The third gap is the reserved-word lookup. The check at the end is reservedWords.contains(name.toLowerCase()). The driver's function names go through splitToLowerSet and are lower-cased. The bundle keys, however, are added with reservedWords.add(words[i]) exactly as written. If the bundle lists "SELECT", a column named "select" becomes "SELECT", the lookup asks for "select", finds nothing, and the name stays "SELECT" instead of "SELECT_". Lower-casing the bundle keys when storing them makes the set uniform. I also trim each key and skip it if it is empty, so stray whitespace in the bundle cannot create entries that never match.

The fourth gap is in splitToLowerSet. The JDBC function-list methods can return null on drivers that report nothing. Passing null to the StringTokenizer constructor throws a NullPointerException, and the surrounding catch only handles SQLException, so the whole converter fails to construct. Returning an empty set for a null list fixes that. I also trim each token and drop empty ones before lower-casing, for the same reason as with the bundle keys: how a driver formats its list should not decide whether "abs" is recognised. I leave the tokenizer's construction exactly as it is.

Ordering matters in one place. The leading-letter check runs before the case step, so the prefix follows the same upper or lower rule as the rest of the name, just as the existing 'x' replacement does. The reserved-word check still comes last and sees the final name. A prefixed name such as "X2020SALES" is checked like any other.

With the usual settings, the results are as follows. "2020sales" now gives "2020SALES" and will give "X2020SALES". "" now gives "" and will give "X". "select", with a bundle written in upper case, now gives "SELECT" and will give "SELECT_". Names that already start with a letter and are not reserved come out exactly as before, including everything the callers convert today that was already valid.

A test should pin down several cases. A leading digit gets the prefix and keeps its digits. An empty name becomes a single 'x' in the configured case. A name whose first character is invalid still gets only the replacement 'x' and no extra prefix. With replaceInvalid false, "1abc" and "" come back unchanged. A bundle containing upper-case keys protects the matching lower-case names. A connection stub whose metadata returns null for a function list still constructs, and its other function lists are still honoured.

@@ -57,9 +57,16 @@
 
 	private static Set splitToLowerSet(String cList) {
 		Set set = new HashSet();
+		// Some drivers report no function list at all
+		if (cList == null) {
+			return set;
+		}
 		StringTokenizer st = new StringTokenizer(cList, decodeText(""), false);
 		while (st.hasMoreTokens()) {
-			set.add(st.nextToken().toLowerCase());
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				set.add(token.toLowerCase());
+			}
 		}
 		return set;
 	}
@@ -71,8 +78,12 @@
 			reservedWords = new HashSet();
 			
 			String[] words = loadBundleKeys(reservedWordsResourceName);
+			// Lookups are done in lower case, so store the words that way
 			for (int i = 0; i < words.length; i++) {
-				reservedWords.add(words[i]);
+				String word = words[i].trim();
+				if (word.length() > 0) {
+					reservedWords.add(word.toLowerCase());
+				}
 			}
 			// Function names reported by the driver are treated as reserved as well.
 			if (connection != null) {
@@ -103,6 +114,10 @@
 
 		// Modify the string as required
 		if (replaceInvalid) {
+			// An empty name can never be used as an identifier
+			if (name.length() == 0) {
+				name = "x";
+			}
 			StringBuffer newName = null;
 			// Check for invalid characters
 			for (int i = 0; i < name.length(); i++) {
@@ -124,6 +139,12 @@
 			if (newName != null) {
 				name = newName.toString();
 			}
+
+			// Identifiers must start with a letter; a leading digit or
+			// driver-specific character gets a prefix instead of being lost
+			if (!isAsciiLetter(name.charAt(0))) {
+				name = "x" + name;
+			}
 		}
 		if (!keepCase) {
 			if (storesUpper) {
@@ -155,6 +176,10 @@
 			keyArray[i] = (String) v.get(i);
 		}
 		return keyArray;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
 	}
 
 	private static String decodeText(String txt){
